If composition tracing is switched on or off while one of these composable bodies is running, the trace gets an end event with no start, or a start that is never ended. Once a body returns normally, its trace events should always pair up, in every variant, so that recorded traces nest correctly.

Each branch that does not skip asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again after the wrapped lambda returns, to decide on traceEventEnd. The second question is the wrong one. What matters at that point is whether this call opened a section, not whether tracing happens to be on now. The wrapped lambda runs arbitrary UI content between the two reads, so the answers can differ if a trace session begins or finishes in that window.

Take the grid item body with key 540432099, which the program builds as variant 0. Tracing is off when the body starts and on by the time the lambda returns. Today no start is emitted but one end is, and that stray end probably closes some enclosing section that belongs to another composable. With the state remembered, the same run emits neither event. In the opposite case, on at the start and off afterwards, today gives one start and no end; remembering the state gives one of each. When tracing does not change during the body, both forms emit exactly the same events.

I read the state once into a local just before the start event and use it for both conditions. A field would be wrong, because one adapter instance can be invoked many times, possibly re-entrantly, and each invocation needs its own answer. The two column scope branches have the same flaw under their own keys, so all three get the same treatment. The trace keys, the strings and the flags passed to the lambda stay as they are. I leave a throwing lambda alone: the end event is missed then, as it is today, and that is a separate question from the state changing midway. The class comment says events are emitted only while tracing is on, which stops being strictly true for the end event, so it needs rewording.

A test should use a tracer whose in-progress answer flips inside the wrapped lambda, in both directions, and count starts and ends for variants 0, 1 and 2. It should expect zero of each when tracing comes on midway and one of each when it goes off midway. It still has to be checked that the tracer in use accepts an end event after its session has stopped; I expect it does, since that only closes what was opened.

@@ -2,8 +2,9 @@
  * Wraps a ComposableLambda as a three-argument composable body for a lazy grid item or a column
  * scope, with the variant choosing which. Each branch applies Compose's skipping check to the
  * incoming flags. If nothing changed and the composer allows it, the branch skips to the group
- * end. Otherwise it calls the wrapped lambda between trace events, which are emitted only while
- * tracing is on.
+ * end. Otherwise it calls the wrapped lambda between trace events. Whether tracing is on is read
+ * once, before the start event, and that answer also decides the end event, so the two stay paired
+ * when tracing is switched while the lambda runs.
  */
 package app.ui.screens3;
 
@@ -46,13 +47,14 @@
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(540432099, flags, -1, "global.tar.greatsage.ui.screens.SchedulePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScheduleScreen.kt:122)");
                     }
                     // The item scope is not forwarded; the lambda receives only the composer and a
                     // fixed flags value of 6.
                     this.lambda.invoke(composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -74,13 +76,14 @@
                 if ((flags & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1952324989, flags, -1, "global.tar.greatsage.ui.screens.SageTurn.<anonymous> (VoiceScreen.kt:884)");
                     }
                     // Only bits 1 to 3, the scope's change state, are forwarded; for example flags
                     // 22 becomes 6.
                     this.lambda.invoke(columnScope, composer, Integer.valueOf(flags & 14));
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -99,11 +102,12 @@
                 if ((flags & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(435457544, flags, -1, "global.tar.greatsage.ui.screens.system.permissive.PermissiveSageTurn.<anonymous> (PermissiveSessionScreen.kt:751)");
                     }
                     this.lambda.invoke(columnScope, composer, Integer.valueOf(flags & 14));
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
